When saving a new or edited quick reply fails, the user sees the server's message, but the calling screen is never told. It therefore cannot offer the typed text again. A failed fetch of the quick reply list is worse, because nothing happens at all and the screen cannot tell a failure from a slow request.

Let callers of add, edit and list fetch optionally react to an unsuccessful response. Existing calls that pass the success handler as a trailing lambda must keep compiling and behaving as they do now, including the toasts. Deleting stays as it is.

Today addQuickReply and editQuickReply branch on ret.isSuccessful. On success they show a success string and run callback. On failure they show ret.msg in a toast and stop there. The user learns that something went wrong, but the code that started the request does not. If the calling screen closed an input dialog when it submitted the text, it has no moment at which it could bring that text back.

getQuickReplyList is in a weaker position. It has an if without an else, so an unsuccessful response produces neither a toast nor a call. The comment beside it even admits that the caller gets no signal. A screen that shows a loading state cannot know when to leave it, and a screen that shows nothing looks the same as one whose request is still running.

The need is therefore an optional second handler for the unsuccessful response on these three functions. I call it onFailure and give it an empty lambda as its default, so a caller that does not care writes nothing. I considered passing an empty list to callback when the fetch fails, since an empty list is already the result for missing data. That would make a failed request look like an account without quick replies, and it would change what existing callers receive. I also considered a Boolean argument on callback, but every present lambda would then run on failure too, and a lambda that refreshes the list would do so for a save that never happened.

The position of the new parameter matters. ChatQuickReplyActivity calls these functions with a trailing lambda, for example addQuickReply(s) { ... } and getQuickReplyList { it -> ... }. Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure handler and the required callback would be missing, so the call would not compile. With onFailure placed before callback, the same source lines still bind to callback. A call that passes callback positionally inside the parentheses would stop compiling rather than silently change meaning. The calls I know of do not do that, but a search for others is worthwhile before merging.

For add and edit, the toast stays and onFailure runs after it, which mirrors the success branch, where the toast also comes before callback. The handler takes no argument. The caller already holds the text it submitted, and the user has already been shown ret.msg, so handing the message over would only invite a second toast. For the list I keep the function itself silent and leave the presentation to the caller. Adding a toast there would change what every existing call does on a failed fetch. Delete stays out because no typed text is lost when it fails, and the file header says that the changing calls already show the server's msg.

Take addQuickReply("On my way") with a response whose isSuccessful is false and whose msg is "Too many entries". Under the present lines the toast shows "Too many entries" and nothing else runs. Under the new lines the toast is the same, and then onFailure runs once, so the screen can reopen its input with "On my way". Without an onFailure argument the default lambda does nothing, and the result equals today's.

For the list, a response with isSuccessful false currently leads to no call at all, and afterwards it leads to one onFailure call and no callback. A successful response whose data is null still gives callback an empty list, because ret.data?.data?.list ?: listOf() is unchanged. That case deliberately does not count as a failure: the server accepted the request and simply had nothing to list. In every function exactly one of the two handlers follows a returned response.

One limit remains. The handler depends on a response object coming back. If getHttpModel or postHttpModel throws instead, for example when there is no connection, neither branch runs and onFailure is not called. They probably turn such errors into an unsuccessful model, but that still has to be checked. I do not add a catch here, because doUILaunch may have its own error handling that a local catch would bypass. The comments should therefore speak of an unsuccessful response and not promise more.

Two comments become false and have to follow: the one on addQuickReply saying that only the server message is shown on failure, and the one in getQuickReplyList about the missing signal. The header should mention the new option as well. Tests should pin down, for each of the three functions, that a successful response runs only callback and an unsuccessful one runs only onFailure. They should also check that a trailing lambda alone is still the success handler, and that a successful list response with null data yields an empty list without touching onFailure.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes quick replies with POST requests and fetches them with a GET, each
  * inside doUILaunch. The three changing calls show a toast with a success string or the server's
  * msg, and run the caller's callback only on success. The list fetch returns the nested list, or
- * an empty one.
+ * an empty one. Add, edit and the list fetch also take an optional onFailure, which runs instead
+ * of the callback when the response is not successful.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -24,9 +25,16 @@
 
     /**
      * The callback runs only after a successful response, so the caller can refresh the list then;
-     * on failure only the server message is shown.
+     * on failure the server message is shown and onFailure runs, so the caller can offer the
+     * typed content again.
+     *
+     * onFailure stands before callback so that a trailing lambda is still the success callback.
      */
-    fun addQuickReply(content: String, callback: () -> Unit) {
+    fun addQuickReply(
+        content: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         doUILaunch {
             val url = ChatRoomUrls.addQuickReplyUrl()
             val params = HttpParams()
@@ -37,11 +45,21 @@
                 callback()
             } else {
                 ToastUtils.showTextWithIcon(ret.msg)
+                onFailure()
             }
         }
     }
 
-    fun editQuickReply(id: Int, content: String, callback: () -> Unit) {
+    /**
+     * Works like addQuickReply: callback runs only after a successful response, onFailure only
+     * after an unsuccessful one, once the server message is shown.
+     */
+    fun editQuickReply(
+        id: Int,
+        content: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         doUILaunch {
             val url = ChatRoomUrls.editQuickReplyUrl()
             val params = HttpParams()
@@ -54,6 +72,7 @@
                 callback()
             } else {
                 ToastUtils.showTextWithIcon(ret.msg)
+                onFailure()
             }
         }
     }
@@ -73,15 +92,23 @@
         }
     }
 
-    fun getQuickReplyList(callback: (List<CShortCutPanel.ShortCutModel>) -> Unit) {
+    /**
+     * Passes the list to callback after a successful response. After an unsuccessful one only
+     * onFailure runs; no toast is shown here, so the caller decides how to present the failure.
+     */
+    fun getQuickReplyList(
+        onFailure: () -> Unit = {},
+        callback: (List<CShortCutPanel.ShortCutModel>) -> Unit
+    ) {
         doUILaunch {
             // The response is wrapped twice: getHttpModel returns a model whose data is an
             // HttpModel, whose own data holds the result with its list.
             val ret = getHttpModel<HttpModel<CShortCutPanel.ShortCutModelResult>>(ChatRoomUrls.quickReplyListUrl())
             if (ret.isSuccessful) {
-                // A null at either level yields an empty list; on failure the callback is never
-                // called, so the caller gets no signal.
+                // A null at either level yields an empty list and does not count as a failure.
                 callback(ret.data?.data?.list ?: listOf())
+            } else {
+                onFailure()
             }
         }
     }
